When queued bus log entries fail to upload, the open bus screen says nothing once the progress dialog closes, so staff can assume the server has them. Tell the user which kind of entries, arrive/depart or pickup/drop-off, did not go through and are still saved on the device.

Both payloads are read at the start of the background work, and a null payload means that queue is empty. If anything then throws, the catch nulls both screen references and returns null, so the failure never reaches the user. An empty reply is just as quiet: the pickup branch of onPostExecute acts only when a screen matched and results came back. Nothing remembers that there was something to send, so a failed upload looks the same as an empty queue.

I record whether each queue had a payload right where the payloads are read, before the try, so the answer survives any later exception. In onPostExecute a queue counts as unsent when it had a payload and its result is null or empty. I prefer that to setting a failure flag in the catch, which would miss a reply that arrives without entries. The queues are judged separately, because one can succeed while the other fails.

Suppose pXML is null, pickUpXml holds entries and the reply has no children. Today no message appears; with the change the alert lists "Pickup/drop-off entries". If both payloads exist and the first request throws, both results are still null and both kinds are listed. With both payloads null, nothing is shown. Arrive/depart needs one extra check: a reply holding only already-arrived names is still an answer, so alreadyArrived has to be empty as well as logEntries.

The notice goes through activity, since the catch clears the two typed references, and it is skipped when activity is null. It comes last in the try, so trouble showing it cannot block the list updates. The comment in the catch says only the dialog is dismissed, so it needs rewording. Tests should pin down an exception, an empty reply, names only, one queue failing alone, and no open screen.

@@ -58,6 +58,11 @@
     private BusPickUpTimeEntryActivity busPickUpActivity = null;
     private List<IdName> alreadyArrived = null;
     private Group3 pickupResponse = null;
+    /**
+     * Whether each local queue held entries when the task started; compared with the results
+     * afterwards to tell the user what was not sent.
+     */
+    private boolean timeEntriesQueued = false, pickUpsQueued = false;
 
     private Context context;
 
@@ -87,6 +92,8 @@
         // Both payloads are read up front; a null payload means that queue is empty and its upload
         // step is skipped.
         String pickUpXml = dbHelper.getBusPickUpXml();
+        timeEntriesQueued = pXML != null;
+        pickUpsQueued = pickUpXml != null;
         // first checking offline time entries.
         try {
 
@@ -165,8 +172,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure drops both screen references, so onPostExecute only dismisses the dialog
-            // and leaves the screens as they were.
+            // Any failure drops both screen references, so onPostExecute leaves the lists as they
+            // were; it dismisses the dialog and names the queues that got no result.
             busTimeEntryActivity = null;
             busPickUpActivity = null;
             return null;
@@ -237,6 +244,17 @@
                     }
                 }
             }
+            // A queue that had entries but got no result back was not cleared, so the user is told.
+            StringBuilder unsent = new StringBuilder();
+            if (timeEntriesQueued && (logEntries == null || logEntries.size() == 0) && (alreadyArrived == null || alreadyArrived.size() == 0)) {
+                unsent.append("Arrive/depart entries\n");
+            }
+            if (pickUpsQueued && (pickupResponse == null || pickupResponse.children == null || pickupResponse.children.size() == 0)) {
+                unsent.append("Pickup/drop-off entries\n");
+            }
+            if (activity != null && unsent.length() > 0) {
+                new AppUtils().showTitledAlert(activity, activity.getString(R.string.alert_title), "The following could not be sent and are still saved on this device \n" + unsent.toString());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
